A client that changes the dynamic backlight curve has to send each point in its own blocking call. Shaping a whole curve therefore costs one round trip per point, and the picture shows every half-finished step in between for as long as those trips take. Clients should be able to hand over several points with their values in one call and learn how many were applied before the service refused one. Arrays of unequal length should be rejected before anything is set. Existing services must keep compiling unchanged, the six current calls must keep their wire form, and a service that predates the new call must still work.

Today the only way to change the curve through this contract is eventPictureDbcSetCurveValue, which carries one EnumCurveKeyPoint and one int. The Proxy writes the token, a 1/0 flag for the node, the node's fields when it is present, then the value, and blocks on transact with flags 0. A client shaping a curve of several points repeats that whole exchange for each of them, so the serving side sees a series of unrelated requests with a cross-process wait between each pair.

Two things follow from that. The time during which the curve is half old and half new grows with the number of round trips, and the client has to write its own loop and its own bookkeeping of which point was refused. Neither is a bug in the single call. The contract simply has no way to say "these points belong together".

I want a seventh call, eventPictureDbcSetCurveValues, taking an array of nodes and a parallel array of values. I make it return an int rather than a boolean. Points are applied in array order up to the first refusal, and the result is the number applied, so a full success equals the array length and anything smaller is the index of the refused point. A boolean would tell the client that something failed but not how much of the curve is already in force.

I do not undo the earlier points when one is refused. That would need reading the old values first and then setting them back, and those restoring calls could be refused as well. Stopping and reporting the position is honest and cheap, and the client that knows what it wanted can decide whether to retry, continue from the next point or reset.

The main constraint is the service. TVApiPictureDbcService extends the Stub and implements the six existing methods, so a new abstract method there would stop it compiling. I therefore give the Stub a concrete implementation that goes through eventPictureDbcSetCurveValue for each point. The service gains the batch without being touched, and it can override the method later if the platform offers a way to apply points together. I prefer this to a default method on the interface, because the body belongs to the serving side and the rest of the file relies on no such language feature.

The other half of compatibility is a new client talking to a service built before code 7 exists. There the code falls through to Binder's default handling, which returns false for codes it does not know, and transact on the client side hands that false back. The existing Proxy methods ignore the result of transact, which is reasonable for codes both sides have always shared. Here it would be wrong: an empty reply would pass readException and readInt would give 0, which reads as "the first point was refused".

So the new Proxy method looks at what transact returns. On true it reads the exception header and the count. On false it sends the points through the single call, one after another. Nothing has been applied at that stage, because an unknown code never reaches an implementation, so there is no danger of setting a point twice. An implementation that throws is a different case: Binder writes the supported exceptions into the reply and still reports the transaction as handled, so readException rethrows them and the fallback is not taken.

The loop is the same in the Stub and in the fallback, so I write it once as a private static helper, setCurveValuesInTurn, that takes the target interface. Given the Stub it makes local calls, and given the Proxy it makes one transaction per point. That keeps the stopping rule and the returned count identical whichever route a batch takes, which matters because a client cannot tell the routes apart.

On the wire I send a count followed by node and value for each point, each pair laid out exactly as the single call lays it out. The node's flag-and-fields form is currently spelled out in both onTransact cases that take a node and again in both Proxy methods. A third copy on each side would be one too many, so I pull it into writeCurveNode and readCurveNode and use those in the single calls as well. The helpers write and read the same ints in the same order, so codes 3 and 4 keep their format. I stay away from the typed-array methods of Parcel because they depend on the creator's newArray, which nothing in these lines exercises.

The count comes from the other process, so the Stub checks it before allocating two arrays. Every point takes at least eight bytes, four for the flag and four for the value, so a count that is negative or larger than dataAvail() / 8 cannot be genuine and gets an IllegalArgumentException. The lengths are checked earlier still, in the Proxy before any parcel is obtained. Once the pairs are interleaved the serving side can no longer see a mismatch, so this is the only place where a remote caller's mistake can be caught. The shared loop checks too, which covers a caller in the same process that gets the implementation itself.

Take three nodes A, B and C with the values 10, 20 and 30, where the service refuses B. Under the present lines the client makes a call for A and gets true, then a call for B and gets false, and it has to remember for itself that one point went through. Under the new lines one transaction carries the count 3 and the three pairs, the Stub sets A, stops at B and replies 1. C is never attempted. If none is refused the reply is 3, and with empty arrays it is 0, which again equals the length.

Now take two nodes with three values. The present contract has no such call to get wrong. With the new one the client gets an IllegalArgumentException naming 2 and 3, and no point is set. A null node inside the array is not rejected: it travels as a lone 0 flag and reaches the implementation as null, just as it does in the single call. A null array fails with a NullPointerException at the length check.

The batch is no lock. Another client's request can still land between two points on the serving side, since the inherited loop takes no monitor and whether the service synchronises its own methods has to be checked there. What shrinks is the window, from several round trips to a local loop. The comments also need attention: the file header and the Stub's description both say six, and the Proxy's claim that each call is one transaction no longer holds when the fallback runs.

A test should pin down the exchange through a Stub subclass that records its calls, reached through a Proxy. It should check that order and values arrive intact, that a refusal in the middle yields its index and stops the loop, that a null node survives, and that unequal arrays throw with nothing recorded. A second subclass whose onTransact returns false for code 7 should give the same counts through the single calls. Last, the parcels for codes 3 and 4 should be compared int by int with the documented layout, since those now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Marshals six picture calls across a Binder: an on/off switch and its query, setting and reading
- * one curve point, a status query and a reset. Stub.asInterface gives a client either the local
+ * Marshals seven picture calls across a Binder: an on/off switch and its query, setting and reading
+ * one curve point, a status query, a reset, and setting several curve points at once. The last
+ * sends a count and then each node with its value. Stub.asInterface gives a client either the local
  * implementation or a Proxy. The Proxy writes the interface token, then each argument in order,
  * and sends the method's code. Stub.onTransact checks the token, reads the arguments back in the
  * same order, calls the subclass's method, and writes a status header before the result. Booleans
@@ -16,7 +17,8 @@
 
 /**
  * Binder contract of the TV platform's PictureDbc module: the methods of TVApiPictureDbcService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then the batch call that Stub implements on top of them. Codes 1 to N are wire values shared
+ * by Stub and Proxy.
  */
 public interface ITVApiPictureDbcAidl extends IInterface
 {
@@ -33,8 +35,16 @@
 	boolean eventPictureDbcReset(EnumResetLevel eEnumResetLevel) throws RemoteException;
 
 	/**
-	 * Serving-side base: a subclass implements the six methods, and onTransact routes each
-	 * incoming code to one of them.
+	 * Sets several curve points in one call, values[i] going to eCurveNodes[i]. Points are applied
+	 * in array order up to the first one refused, and those already applied stay in force. Returns
+	 * how many were applied, which is the array length when none was refused. Arrays of different
+	 * length are rejected with an IllegalArgumentException before any point is set.
+	 */
+	int eventPictureDbcSetCurveValues(EnumCurveKeyPoint[] eCurveNodes, int[] values) throws RemoteException;
+
+	/**
+	 * Serving-side base: a subclass implements the six single calls and may override the batch
+	 * call, and onTransact routes each incoming code to one of the seven.
 	 */
 	public static abstract class Stub extends Binder implements ITVApiPictureDbcAidl
 	{
@@ -49,10 +59,66 @@
 		static final int TRANSACTION_eventPictureDbcGetCurveValue = 4;
 		static final int TRANSACTION_eventPictureDbcGetItemStatus = 5;
 		static final int TRANSACTION_eventPictureDbcReset = 6;
+		static final int TRANSACTION_eventPictureDbcSetCurveValues = 7;
 
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Serves the batch through the single-point call, so a subclass needs to implement only
+		 * that one. A subclass able to apply the points together may override this.
+		 */
+		@Override
+		public int eventPictureDbcSetCurveValues(EnumCurveKeyPoint[] eCurveNodes, int[] values) throws RemoteException
+		{
+			return setCurveValuesInTurn(this, eCurveNodes, values);
+		}
+
+		/**
+		 * Sets the points on target one by one and stops at the first refusal, returning the
+		 * number applied.
+		 */
+		private static int setCurveValuesInTurn(ITVApiPictureDbcAidl target, EnumCurveKeyPoint[] eCurveNodes, int[] values) throws RemoteException
+		{
+			checkSameLength(eCurveNodes, values);
+			for (int i = 0; i < eCurveNodes.length; i++)
+			{
+				if (!target.eventPictureDbcSetCurveValue(eCurveNodes[i], values[i]))
+				{
+					return i;
+				}
+			}
+			return eCurveNodes.length;
+		}
+
+		private static void checkSameLength(EnumCurveKeyPoint[] eCurveNodes, int[] values)
+		{
+			if (eCurveNodes.length != values.length)
+			{
+				throw new IllegalArgumentException("Curve nodes and values differ in length: " + eCurveNodes.length + " and " + values.length);
+			}
+		}
+
+		/** Writes a 1 and the node's fields, or a lone 0 for a null node. */
+		private static void writeCurveNode(Parcel parcel, EnumCurveKeyPoint eCurveNode)
+		{
+			if (eCurveNode != null)
+			{
+				parcel.writeInt(1);
+				eCurveNode.writeToParcel(parcel, 0);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		/** Reads back what writeCurveNode wrote. */
+		private static EnumCurveKeyPoint readCurveNode(Parcel parcel)
+		{
+			return parcel.readInt() != 0 ? EnumCurveKeyPoint.CREATOR.createFromParcel(parcel) : null;
 		}
 
 		/**
@@ -115,7 +181,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// On the wire the node's flag and fields come before the value; reading the
 					// value first would take the flag as the value.
-					EnumCurveKeyPoint _arg0 = data.readInt() != 0 ? EnumCurveKeyPoint.CREATOR.createFromParcel(data) : null;
+					EnumCurveKeyPoint _arg0 = readCurveNode(data);
 					int _arg1 = data.readInt();
 					boolean _result = this.eventPictureDbcSetCurveValue(_arg0, _arg1);
 					reply.writeNoException();
@@ -125,7 +191,7 @@
 				case TRANSACTION_eventPictureDbcGetCurveValue:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					EnumCurveKeyPoint _arg0 = data.readInt() != 0 ? EnumCurveKeyPoint.CREATOR.createFromParcel(data) : null;
+					EnumCurveKeyPoint _arg0 = readCurveNode(data);
 					int _result = this.eventPictureDbcGetCurveValue(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result);
@@ -155,6 +221,28 @@
 					boolean _result = this.eventPictureDbcReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_eventPictureDbcSetCurveValues:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _count = data.readInt();
+					// A point takes at least 8 bytes, its node's flag and its value, so a larger
+					// count cannot match the data that follows.
+					if (_count < 0 || _count > data.dataAvail() / 8)
+					{
+						throw new IllegalArgumentException("Bad curve point count: " + _count);
+					}
+					EnumCurveKeyPoint[] _arg0 = new EnumCurveKeyPoint[_count];
+					int[] _arg1 = new int[_count];
+					for (int i = 0; i < _count; i++)
+					{
+						_arg0[i] = readCurveNode(data);
+						_arg1[i] = data.readInt();
+					}
+					int _result = this.eventPictureDbcSetCurveValues(_arg0, _arg1);
+					reply.writeNoException();
+					reply.writeInt(_result);
 					return true;
 				}
 			}
@@ -165,7 +253,8 @@
 
 		/**
 		 * Runs each call as one blocking transaction on the remote binder; the parcels it obtains
-		 * are recycled in finally whether the call returns or throws.
+		 * are recycled in finally whether the call returns or throws. Only the batch call may take
+		 * more: one per point when the remote side does not know its code.
 		 */
 		private static class Proxy implements ITVApiPictureDbcAidl
 		{
@@ -242,15 +331,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (eCurveNode != null)
-					{
-						_data.writeInt(1);
-						eCurveNode.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeCurveNode(_data, eCurveNode);
 					_data.writeInt(value);
 					mRemote.transact(Stub.TRANSACTION_eventPictureDbcSetCurveValue, _data, _reply, 0);
 					_reply.readException();
@@ -273,15 +354,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (eCurveNode != null)
-					{
-						_data.writeInt(1);
-						eCurveNode.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeCurveNode(_data, eCurveNode);
 					mRemote.transact(Stub.TRANSACTION_eventPictureDbcGetCurveValue, _data, _reply, 0);
 					_reply.readException();
 					// The int comes back exactly as the implementation returned it; this code
@@ -348,6 +421,38 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int eventPictureDbcSetCurveValues(EnumCurveKeyPoint[] eCurveNodes, int[] values) throws RemoteException
+			{
+				// Checked here because the interleaved pairs would hide a mismatch from the Stub.
+				checkSameLength(eCurveNodes, values);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(eCurveNodes.length);
+					for (int i = 0; i < eCurveNodes.length; i++)
+					{
+						writeCurveNode(_data, eCurveNodes[i]);
+						_data.writeInt(values[i]);
+					}
+					if (mRemote.transact(Stub.TRANSACTION_eventPictureDbcSetCurveValues, _data, _reply, 0))
+					{
+						_reply.readException();
+						return _reply.readInt();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returned false: the serving side predates this code and has set nothing,
+				// so the points go through the single call.
+				return setCurveValuesInTurn(this, eCurveNodes, values);
+			}
 		}
 	}
 }
